When someone pulls to refresh the club sports list, the rows vanish as soon as the request starts, and if it fails or the server refuses it they are gone for good. A failed refresh should leave the earlier rows on screen with a brief notice. A successful refresh should still replace them all. With nothing loaded yet, failures should look as they do today.

httpPost clears datas and notifies the adapter before it even builds the request. That guarantees a refresh never appends to old rows, but the user pays for it whenever the reload goes wrong. The rows are lost before anything is known about the answer, so neither the failure path nor a refusal has anything left to show. loadFail then hides the refresh view and puts the error panel in its place, although a moment earlier there was a perfectly usable list.

The clearing belongs where the replacement is in hand: inside the CODE "0" branch, after IMG_LIST has been parsed and just before addAll. The guarantee against appending still holds, because every successful answer empties the list first. I could instead copy the rows aside and put them back on failure, but that still blanks the list while the request runs and adds a second list to keep in step. I keep mutating datas in place, since the adapter is notified about that same list.

Take a list of 12 rows. Today a pull that ends in a network error leaves 0 rows behind the error panel; with the change the 12 rows stay and a toast says the refresh failed. If the server answers CODE "1", today the list is simply empty with no explanation; afterwards the 12 rows stay with the same toast. If it answers CODE "0" with 5 items, both versions end with exactly those 5, and an empty IMG_LIST array should still end with an empty list.

loadFail is the natural place to choose between panel and toast: with rows in datas it shows the toast and returns, otherwise it swaps the views as now. The refusal branch calls it only when rows exist, so a refused first load leaves the panels as they were; turning that case into an error panel would be a separate decision. I notify the adapter right after the clear as well as after addAll. If the parsed list turned out to be null, addAll would throw, and the ListView must not be left with an adapter whose count changed silently. The toast takes its context from mRefreshView, because getActivity() can be null if an answer arrives after the fragment is detached.

Old rows now stay tappable while a reload runs, which seems harmless but deserves a quick check against the detail screen. The club screens only add the fragment through newInstance, so nothing changes for them. Tests should pin down four outcomes: a failed refresh with rows keeps them and leaves the error panel hidden, a refused one does the same, a failed first load still shows the panel, and two successful loads in a row leave only the second set. The comments that describe the early emptying have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of club sports items, loaded by one POST request to the club
  * endpoint. init wires the refresh callbacks, the loading dialog and the adapter over the shared
  * datas list, then sends the first request. Every later load, from a header pull or a tap on the
- * error panel, goes through httpPost again, which empties the list and refills it from the
- * response's IMG_LIST. loadSuccess and loadFail swap the list and the error panel, and onFinished
- * ends the header animation and hides the dialog.
+ * error panel, goes through httpPost again, which replaces the rows with the response's IMG_LIST
+ * once it has arrived. loadSuccess shows the list; loadFail shows the error panel, or only a toast
+ * when earlier rows are still there. onFinished ends the header animation and hides the dialog.
  */
 package com.bs.finance.fragment.club;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bs.finance.R;
@@ -103,10 +104,8 @@
      * 网络请求
      */
     private void httpPost() {
-        // The list is emptied and the adapter notified before the request, so a refresh never
-        // appends to old rows, and the list stays empty if the request fails.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // Rows from an earlier load stay in place while the request runs; only a successful
+        // response replaces them.
         // 创建requestParams对象并传入 URL
         String url = CalvovexApi.CALVOVEX_CLUB_URL;
         Map<String,Object> paramMap =  new HashMap<String,Object>();
@@ -126,17 +125,23 @@
                 Map<String,String> mapHead = JsonUtil.parseJsonStr(result);
                 Map<String,String> msg_head = JsonUtil.parseJsonStr(mapHead.get("head"));//头部
                 String code = msg_head.get("CODE");//获取返回的状态值
-                // Only CODE "0" counts as success. Any other code leaves the list empty and the
-                // panels as they were, while onFinished still stops the refresh and the dialog.
+                // Only CODE "0" counts as success. Any other code leaves the rows and the panels
+                // as they were, while onFinished still stops the refresh and the dialog.
                 if("0".equals(code)){
                     loadSuccess();
                     Map<String,String> mapdata = JsonUtil.parseJsonStr(mapHead.get("data"));//返回来的数据信息
-                    // Rows come from data.IMG_LIST, and each element becomes a string map appended
-                    // to datas.
+                    // Rows come from data.IMG_LIST, and each element becomes a string map in datas.
                     List<Map<String,String>> listMap = JsonUtil.parseJsonStrToListmap(mapdata.get("IMG_LIST"));
                     Log.e("Club传参详情 result详情", "" + result);
+                    // The old rows go only now that the new ones are parsed. The adapter is told at
+                    // once, so it stays in step with datas even if addAll throws.
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
                     datas.addAll(listMap);
                     adapter.notifyDataSetChanged();
+                }else if(!datas.isEmpty()){
+                    // A refused refresh keeps the earlier rows, and loadFail tells the user so.
+                    loadFail();
                 }
             }
             @Override
@@ -160,6 +165,11 @@
     }
     //网络失败
     void loadFail(){
+        // With earlier rows still in the list, a toast is enough and the error panel stays hidden.
+        if(!datas.isEmpty()){
+            Toast.makeText(mRefreshView.getContext(), "刷新失败，已保留上次的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mRefreshView.setVisibility(View.GONE);
         mNetLayout.setVisibility(View.VISIBLE);
     }
